The pie chart can only be drawn as a solid disc, so a screen that wants a total or caption in the middle has to lay it over coloured wedges, where it competes with the slices. Screens should be able to ask for a hollow centre, sized as a share of the radius, through which whatever lies behind the chart shows. Labels should then sit in the middle of the remaining coloured band, and sizes outside the sensible range should be limited rather than break the drawing. Charts that ask for nothing must look exactly as they do now.

The shape is fixed at the point where onDraw builds its bounds. The radius is half the shorter side, rectF spans that radius in every direction, and each drawArc call passes true for useCenter, so every wedge runs all the way to the middle. No field or setter influences this. A screen that wants a figure in the centre can only put it over the colours, and it crosses the points where all the slices meet.

The labels matter just as much. Their position is computed from mRadius / 2f along the slice's middle angle, which is the middle of the coloured area only while that area starts at the centre. If I opened a hole and left this alone, a hole of half the radius would put every label point exactly on the inner rim. So the two belong together: one value, the middle of the band, has to drive the label position whenever the hole changes.

The cheapest way to fake a hole is to paint a circle over the finished wedges. I don't want that, because the view would need to know the colour behind it, and it would look wrong over a gradient or image. Clearing pixels would need a separate layer to avoid erasing what is already on the canvas. Stroking the arcs avoids both: with a stroke as wide as the band, drawn along the band's middle and without useCenter, the hole is simply never painted. The paint's default flat ends also keep the slice edges along the radii, so the one degree taken off each sweep still leaves a gap between neighbours.

The hole is best given as a fraction of the radius, not in pixels, because the radius comes from the view's size and a fixed pixel hole could swallow a small chart. The middle of the band is then (mRadius + holeRadius) / 2f. With no hole this is mRadius / 2f, the very number the labels use today, so the label code needs no special case. The wedges do need one: at zero I keep the filled arc with the full radius and useCenter true, so existing charts get the same drawing call as before.

Take a 300 by 200 view, so the radius is 100, and a first slice of 25. The sweep is 90 degrees, drawn as 89, and the middle angle is -45. Today the wedge is filled from 0 to 100 and its label point is about (35.4, -35.4). With a hole of 0.5 the hole radius is 50, the stroke is 50 wide along a circle of radius 75, and it covers 50 to 100. The label point moves to about (53, -53), in the middle of that band. With a hole of 0 the numbers are the present ones.

The limits need care. A ratio of 1 would give a stroke width of 0, which Android draws as a hairline, and anything larger would make the width negative. I cap the ratio at 0.9 and raise negative values to 0, which means solid. A band that thin probably leaves little room for a label, but text size is not part of this, so choosing a ratio that suits the view stays with the screen.

The paint is shared by all wedges and lives as long as the view, so its style has to be chosen on every pass; otherwise a chart set back to solid would keep stroking. The comment where the paint is created calls it a fill paint whose colour alone changes, and that has to be corrected. The setter only needs to invalidate, since the view's measured size does not depend on the hole. IntakeCalculateActivity builds its slices through the ChartBean constructor, which I leave alone.

A test can render the view on its own to a bitmap. With a ratio of 0.5 the centre pixel should be transparent and a point at three quarters of the radius, inside a slice and clear of its label, should carry that slice's colour. It should also check that 2 behaves like 0.9, that -1 behaves like 0, and that going from 0.5 back to 0 gives the same image as a chart that never had a hole.

@@ -27,7 +27,12 @@
 
 public class CustomPieChart extends View {
 
+    // A wider hole would leave a stroke width near 0, which Android draws as a hairline.
+    private static final float MAX_HOLE_RATIO = 0.9f;
+
     private List<ChartBean> data = new ArrayList<>();
+    // Radius of the empty centre as a share of the pie's radius; 0 draws a solid pie.
+    private float mHoleRatio = 0f;
     private Paint mPaint;
     private Paint mTextPaint;
     private int mWidth;
@@ -51,7 +56,8 @@
     }
 
     private void init() {
-        // One fill paint is reused for every wedge; only its colour changes per slice.
+        // One paint is reused for every wedge; onDraw picks fill or stroke for the whole chart and
+        // changes only the colour per slice.
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
@@ -89,7 +95,16 @@
         float startAngel = -90;
         // The pie fits the shorter side: a 300 by 200 view gets a radius of 100.
         float mRadius = Math.min(mWidth, mHeight) / 2f;
-        RectF rectF = new RectF(-mRadius, -mRadius, mRadius, mRadius);
+        float holeRadius = mRadius * mHoleRatio;
+        // Middle of the coloured band; with no hole this is half the radius.
+        float bandRadius = (mRadius + holeRadius) / 2f;
+        boolean isRing = mHoleRatio > 0;
+        // A ring is stroked along the middle of its band, so the hole is never painted and the
+        // background shows through. The style is set on every pass because the ratio can change.
+        mPaint.setStyle(isRing ? Paint.Style.STROKE : Paint.Style.FILL);
+        mPaint.setStrokeWidth(mRadius - holeRadius);
+        float arcRadius = isRing ? bandRadius : mRadius;
+        RectF rectF = new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius);
         // Holds the same starting angle for the label pass, since startAngel is advanced by the
         // wedge loop.
         float selectStart=startAngel;
@@ -98,20 +113,20 @@
             mPaint.setColor(mChartBean.getBgColor());
             // Converts a percentage to degrees: 25 gives 25 * 360 / 100 = 90 degrees.
             float sweepAngle = mChartBean.getAngle() * 360 / 100f;
-            // useCenter true draws a filled wedge to the centre; sweeping one degree short of the
-            // slice leaves a thin gap before the next wedge.
-            canvas.drawArc(rectF, startAngel, sweepAngle - 1, true, mPaint);
+            // useCenter true draws a filled wedge to the centre, while a ring strokes the arc
+            // alone; sweeping one degree short of the slice leaves a thin gap before the next one.
+            canvas.drawArc(rectF, startAngel, sweepAngle - 1, !isRing, mPaint);
             startAngel += sweepAngle;
         }
         //绘制标签文字
         for (int i = 0; i < data.size(); i++) {
             ChartBean mChartBean = data.get(i);
             float sweepAngle = mChartBean.getAngle() * 360 / 100f;
-            // Places the label at half the radius on the slice's middle angle; for a first slice
-            // of 25 the middle is -90 + 45 = -45 degrees, so x = r/2 * cos(-45°), y = r/2 *
-            // sin(-45°).
-            double v = (mRadius / 2f) * Math.cos((selectStart + sweepAngle / 2f) * Math.PI / 180);
-            double v1 = (mRadius / 2f) * Math.sin((selectStart + sweepAngle / 2f) * Math.PI / 180);
+            // Places the label in the middle of the coloured band on the slice's middle angle; for
+            // a first slice of 25 the middle is -90 + 45 = -45 degrees, so x = bandRadius *
+            // cos(-45°), y = bandRadius * sin(-45°).
+            double v = bandRadius * Math.cos((selectStart + sweepAngle / 2f) * Math.PI / 180);
+            double v1 = bandRadius * Math.sin((selectStart + sweepAngle / 2f) * Math.PI / 180);
             mTextPaint.setColor(mChartBean.getTitleColor());
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
             // Offset from a vertical centre to the text baseline, computed from the font metrics
@@ -137,6 +152,16 @@
     }
 
     /**
+     * Opens an empty centre in the pie. holeRatio is the hole's radius as a share of the pie's
+     * radius: 0, the default, is a solid pie and 0.5 leaves the outer half as a ring. Values below
+     * 0 count as 0 and values above 0.9 as 0.9.
+     */
+    public void setHoleRatio(float holeRatio) {
+        mHoleRatio = Math.max(0f, Math.min(holeRatio, MAX_HOLE_RATIO));
+        invalidate();
+    }
+
+    /**
      * One slice: angle is its share of the circle in percent, bgColor fills the wedge, and
      * titleColor colours both the title and value lines.
      */
